The examination fees list can only ever show one card, and that card is always created for Telehealth. A screen that offers several booking types cannot show or keep a separate fee for each of them.

Let a screen choose which booking types the list covers, with one card per type in the given order. Each type needs its own latest fees, which can be updated and read back individually. Repeated types appear once, an empty choice is rejected, and updates for a type not on display are ignored. Screens that choose nothing must keep today's single Telehealth card.

The adapter is tied to one card in several places at once. getItemCount returns 1, onCreateViewHolder passes BookingTypeEnum.Telehealth.getId() to every ViewExaminationFees it builds, and all fee data lives in the single fees field. The card itself already takes a booking type id in its constructor, so the view is prepared for other types. It is the adapter that fixes the choice.

The single field is the deeper limit. onExaminationFeesClick assigns its argument to fees and rebinds position EXAMINATION_VIEW_TYPE, which is 0. Suppose a screen gets fee A for one booking type and then fee B for another. After the two calls fees holds B, row 0 shows B, and A is gone. Raising the row count alone would therefore not help, because there would still be only one stored value for all the rows.

So I need three things: an ordered set of booking types, a fee value for each, and a way to say which type a new fee belongs to. The natural place for the first is construction. A second constructor takes the listener and a list of BookingTypeEnum, and the existing constructor delegates to it with a list holding only Telehealth. Anyone who constructs the adapter with just a listener gets the same single Telehealth card as now.

I considered letting the list change after construction, and decided against it. getItemViewType returns the position, and onCreateViewHolder builds the card for a booking type derived from that view type. If the meaning of position 1 changed later, a recycled card built for the old type could be bound for the new one, because showFees receives only fees and no booking type. Keeping the list fixed makes position, view type and booking type agree for the life of the adapter.

That same reasoning is why the rows must not share a view type. Returning EXAMINATION_VIEW_TYPE for every row looks tidier, but a holder made for one booking type could then be reused for another, and the id given to the card constructor would be wrong. One view type per position costs some reuse, which hardly matters for a handful of cards, and getItemViewType already returns the right value. Only its comment needs to explain why this now matters.

For storage, the obvious move is to put every fee into a map and drop the field. But fees is public, so other code may read or even assign it. I keep it as the value of the first row and put only the remaining types into a map called otherFees. getFees hides this split: it returns fees when the requested type is at index EXAMINATION_VIEW_TYPE, and otherwise looks the type up in the map. A value assigned directly to fees is still picked up at the next bind, as it is now.

The update path follows the same shape. The one-argument onExaminationFeesClick is an override and carries no booking type, so I let it stand for the first row. It forwards to a two-argument overload with the first booking type. The overload finds the position with indexOf, stores the fee in the field or in the map, and notifies only that position. With the default constructor this amounts to assigning fees and calling notifyItemChanged(0), exactly what happens today.

Take a list of two types, Telehealth first and some other type second. A call with Telehealth and fee A sets fees to A and notifies row 0. A call with the second type and fee B leaves fees at A, stores B in the map and notifies row 1. getFees then gives A for the first type and B for the second. The present code has no way to express the second call, and two one-argument calls leave only B.

An update for a type that is not in the list gives an index of -1. I return early there. Nothing is stored and nothing is notified, which suits a screen that passes every fee change along without knowing which cards are present. Asking getFees for such a type returns null, the same value that a displayed type gives before its first update. Null is already passed to the card constructor and to showFees today, so a new row without fees introduces no new kind of input for the card.

Two odd lists need a decision. A repeated booking type would produce two rows, of which indexOf only ever finds the first, so an update would never rebind the second. I therefore skip duplicates while copying the list. An empty list would leave fees and the one-argument callback with no row to belong to, so the constructor throws an IllegalArgumentException straight away. Copying also means that a caller changing its own list later cannot shift the rows under the view.

onCreateViewHolder becomes simpler along the way. At present baseView starts as null and is filled only when viewType equals EXAMINATION_VIEW_TYPE, which is enough for a count of 1. Now every view type in range names a booking type, so the card is built unconditionally from bookingTypes.get(viewType). onBindViewHolder loses its position check for the same reason: every row is a fees card, and skipping any of them would leave it stale after an update.

The comments need care, because several of them state the one-row assumption as fact. The header speaks of a one-row adapter and a shared field, the field's own comment describes it as the latest fee info, and the remarks in the bind and count methods explain why position 0 is the only case. All of those become false and have to describe the new arrangement.

One thing still has to be checked outside this code. The cards are told apart only by the booking type id given to their constructor, so whether a user can see which card belongs to which type depends on how ViewExaminationFees uses that id. It probably also uses the id when it reports a selection, in which case the screen can tell which type to pass to the two-argument callback. Neither affects the default single card.

A test should pin the default first: one item, and a one-argument call that ends up in fees. With two types it should check a count of 2, that each type keeps its own fee whatever the order of updates, and that only the matching position is notified. It should also assign fees directly and read it back through getFees for the first type. The edge cases are a duplicate in the list giving one row, an empty list throwing, and an update for an absent type changing nothing.

@@ -1,13 +1,20 @@
 /*
- * A one-row RecyclerView adapter that shows examination fees in a single ViewExaminationFees card.
- * A new fee selection arrives through onExaminationFeesClick, which stores it in the shared fees
- * field and asks row 0 to rebind, so onBindViewHolder pushes the latest fees into the card.
- * getItemViewType returns the position, so the only row, at position 0, has the type
- * EXAMINATION_VIEW_TYPE. The other callbacks from the base class do nothing here.
+ * A RecyclerView adapter that shows examination fees, one ViewExaminationFees card per booking type.
+ * The booking types are fixed when the adapter is created; by default only Telehealth is shown.
+ * A new fee selection arrives through onExaminationFeesClick, which stores it for its booking type
+ * and asks that row to rebind, so onBindViewHolder pushes the latest fees into the card.
+ * getItemViewType returns the position, so every row has a view type of its own and the first one
+ * has EXAMINATION_VIEW_TYPE. The other callbacks from the base class do nothing here.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,24 +36,76 @@
     public static int EXAMINATION_VIEW_TYPE = 0;
     public ProfileListBaseView.ProfileListListener listener;
     /**
-     * Latest fee info. It stays null until onExaminationFeesClick runs, and is passed as it is to
-     * both the card constructor and showFees.
+     * Latest fee info of the first row. It stays null until onExaminationFeesClick runs for that
+     * row, and is passed as it is to both the card constructor and showFees.
      */
     public ViewExaminationFees.FeeInfo fees;
+    /**
+     * Booking types shown, one row each, in row order. Fixed at construction and never empty.
+     */
+    private final List<BookingTypeEnum> bookingTypes = new ArrayList<>();
+    /**
+     * Latest fee info of the rows below the first. A type without an entry has no fees yet.
+     */
+    private final Map<BookingTypeEnum, ViewExaminationFees.FeeInfo> otherFees = new HashMap<>();
 
     //========================Constructors============================
     public ExaminationFeesAdapter(ProfileListBaseView.ProfileListListener listener)
     {
+        this(listener, Collections.singletonList(BookingTypeEnum.Telehealth));
+    }
+
+    /**
+     * Shows one card per booking type, in the given order. A repeated booking type is shown once.
+     * The first one owns the fees field and the one-argument onExaminationFeesClick.
+     */
+    public ExaminationFeesAdapter(ProfileListBaseView.ProfileListListener listener, List<BookingTypeEnum> bookingTypes)
+    {
         this.listener = listener;
+        for (BookingTypeEnum bookingType : bookingTypes) {
+            if (!this.bookingTypes.contains(bookingType)) {
+                this.bookingTypes.add(bookingType);
+            }
+        }
+        if (this.bookingTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one booking type is required");
+        }
     }
 
     //========================Custom Methods==========================
     @Override
     public void onExaminationFeesClick(ViewExaminationFees.FeeInfo feeInfo) {
-        fees = feeInfo;
-        // EXAMINATION_VIEW_TYPE is used here as an adapter position. That works because the view
-        // type equals the position, the value is 0, and the single row sits at 0.
-        notifyItemChanged(EXAMINATION_VIEW_TYPE);
+        // No booking type is given, so the fees go to the first row. EXAMINATION_VIEW_TYPE can be
+        // used as its position because the view type equals the position and the value is 0.
+        onExaminationFeesClick(bookingTypes.get(EXAMINATION_VIEW_TYPE), feeInfo);
+    }
+
+    /**
+     * Stores the fees of one booking type and rebinds only its row. A booking type that has no row
+     * here is ignored.
+     */
+    public void onExaminationFeesClick(BookingTypeEnum bookingType, ViewExaminationFees.FeeInfo feeInfo) {
+        int position = bookingTypes.indexOf(bookingType);
+        if (position < 0) {
+            return;
+        }
+        if (position == EXAMINATION_VIEW_TYPE) {
+            fees = feeInfo;
+        } else {
+            otherFees.put(bookingType, feeInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Latest fees of a booking type, or null if it has none yet or has no row here.
+     */
+    public ViewExaminationFees.FeeInfo getFees(BookingTypeEnum bookingType) {
+        // The first row reads the public field, so a value assigned to it directly still counts.
+        if (bookingTypes.indexOf(bookingType) == EXAMINATION_VIEW_TYPE) {
+            return fees;
+        }
+        return otherFees.get(bookingType);
     }
 
     @Override
@@ -58,25 +117,19 @@
     //========================Lifecycle Methods=======================
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With a count of 1, the position is always 0, so this branch binds the only row.
-        if (position == EXAMINATION_VIEW_TYPE) {
-            ViewExaminationFees examinationFees = (ViewExaminationFees) holder.itemView;
-            examinationFees.showFees(fees);
-        }
+        // Every row is a fees card, and its position picks the booking type whose fees it shows.
+        ViewExaminationFees examinationFees = (ViewExaminationFees) holder.itemView;
+        examinationFees.showFees(getFees(bookingTypes.get(position)));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // baseView is set only for EXAMINATION_VIEW_TYPE. Any other viewType would leave it null
-        // when setListener is called. getItemCount and getItemViewType keep viewType at 0.
-        ProfileListBaseView baseView = null;
-        if (viewType == EXAMINATION_VIEW_TYPE)
-        {
-            // The card is created with the fees known at creation time and the Telehealth booking
-            // type id. Later changes reach it through onBindViewHolder.
-            baseView = new ViewExaminationFees(parent.getContext(), fees, BookingTypeEnum.Telehealth.getId());
-        }
+        // The view type equals the row position, so it picks the booking type of the card.
+        BookingTypeEnum bookingType = bookingTypes.get(viewType);
+        // The card is created with the fees known at creation time and the id of its booking type.
+        // Later fee changes reach it through onBindViewHolder.
+        ProfileListBaseView baseView = new ViewExaminationFees(parent.getContext(), getFees(bookingType), bookingType.getId());
 
         baseView.setListener(listener);
 
@@ -87,14 +140,14 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row: the examination fees card.
-        return 1;
+        // One examination fees card per booking type.
+        return bookingTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type equals the position, so row 0 gets type 0, which matches
-        // EXAMINATION_VIEW_TYPE.
+        // The view type equals the position, so row 0 gets EXAMINATION_VIEW_TYPE. A card is built
+        // for one booking type, so rows must not share a type or cards would be reused wrongly.
         return position;
     }
 
